When the line label is rebuilt, the decision to shift every projected vertex by the anchor's vertical offset is made twice: once when the shift vector is computed, and again inside the per-vertex loop with its own copy of the condition. The two copies could drift apart. The decision should be made once and reused for every vertex, with the drawn output unchanged.

During a rebuild, `draw` first fills `tempCenter3D` with a shift vector. It does this only when the group list is non-empty and the first group's `anchorOffset.y` is nonzero. The vector comes from `polyline.z` and is scaled by `-extraOffset`, `view.B()`, `qs.j.c(view)` and `labelSet.config.offsetScale`. The vertex loop then decides again whether to add that vector to each `tempPoint`. It repeats the emptiness check and reads `anchorOffset.y` once more, this time through `labelSet.getGroups().get(0)` with a cast to `TextureGroupInfo`, where the earlier block used `text.get(0)`. So one rule is written twice in two slightly different forms, and the second copy runs once per vertex. Nothing makes sure the two agree. If someone later changes the condition under which the vector is built, the loop can add a zeroed or stale vector, or skip a vector that was computed.

I want a single local boolean, `shiftVertices`. It starts false and is set inside the existing non-empty block as `extraOffset != 0`. That same flag guards the vector computation and the per-vertex addition. I keep the existing `isEmpty` guard and the `tempCenter3D.set(0, 0)` reset where they are, so the scratch vector is handled exactly as today. I also considered reading the first group once near the top of `draw` and passing it down, because `text.get(0)` is already read there for the texture group. That would touch the crop origin and the later empty check as well, which goes beyond the duplicated shift decision, so I leave those alone.

Behaviour should not change. `text` is the list returned by `labelSet.getGroups()` at the start of `draw`, and the loop's fresh `getGroups()` calls probably return that same list, so the two reads of `anchorOffset.y` see the same value. The comparison is the same `!= 0` on the same float. A y of -0.0 still counts as zero and gives no shift. A NaN y still counts as nonzero in both forms. An empty group list still leaves the flag false, as the old loop check did. The early `return true` on an unprojectable vertex is outside the guarded statement and is unaffected. The comment about the nonzero anchor y offset stays accurate, and I add a short note where the flag is declared.

For example, take a seven-vertex polyline with an anchor y of 0. Today no vector is built, and each of the seven iterations calls `getGroups()` twice, reads the offset and adds nothing. With the flag, the result is the same and the loop only tests a local. With an anchor y of 3, today the vector is built once and each vertex is shifted by it after the condition is evaluated again. With the flag, the same vector is built and the same seven shifts are applied.

A test should pin this down. It should build a labeler whose first group has a nonzero anchor y offset and check that the rectangle recorded in `getBuffer` matches the values produced before the refactor. A second case with a zero offset should confirm that the projected vertices are not moved.

@@ -197,13 +197,17 @@
             pathProjection1.a(vertexCount);
 
             final com.google.android.libraries.navigation.internal.geometry.OffsetSink tempCenter3D = renderContext.tempVector;
+            // Decided once here and read for every vertex below, so the shift vector and its use
+            // always follow the same condition.
+            boolean shiftVertices = false;
             if(!labelSet.getGroups().isEmpty()) {
                 float extraOffset = text.get(0).anchorOffset.y;
                 tempCenter3D.set(0, 0);
                 // With a nonzero anchor y offset, every vertex is shifted by the same vector from
                 // polyline.z. That vector is scaled by -extraOffset, B, qs.j.c and the config's
                 // offsetScale.
-                if(extraOffset != 0) {
+                shiftVertices = extraOffset != 0;
+                if(shiftVertices) {
                     polyline.z(view.B(), tempCenter3D);
                     tempCenter3D.scale(-extraOffset * view.B() * com.google.android.libraries.navigation.internal.qs.j.c(view));
                     tempCenter3D.scale(labelSet.config.offsetScale);
@@ -214,7 +218,7 @@
 
             for(int vertex = 0; vertex < vertexCount; vertex++) {
                 polyline.k(vertex, tempPoint);
-                if(!labelSet.getGroups().isEmpty() && ((TextureGroupInfo) labelSet.getGroups().get(0)).anchorOffset.y != 0) {
+                if(shiftVertices) {
                     tempPoint.a += tempCenter3D.x;
                     tempPoint.b += tempCenter3D.y;
                 }
